A price line carries its should, cut and fact money as three unrelated numbers. Setting one leaves the others as they were, so a line given only a should and a cut still reports a fact money of zero, and nothing on the line tells that the three disagree. Let the line do this arithmetic: charge, re-price, take a further cut, waive, or accept the money actually taken, with the amounts always agreeing afterwards, and tell whether they agree now. Impossible amounts must be refused without altering the line. Existing setters and getters must behave as today.

The three amounts are plain long fields, and each setter stores its own argument and does nothing else. Their names describe one relation, money due less money cut gives money taken, but no line here states it or relies on it. Whoever fills a price line has to do the subtraction outside and remember to store all three results.

The cost shows when only some of the values are filled. Take a fresh line, call setShouldMoney(5000) and then setCutMoney(1000). At present getFactMoney returns 0, because the field was never assigned. A reader of that line cannot tell whether the charge was really waived or whether someone forgot the last setter.

The callers I know of make this more than theoretical. One parser copies the fact money straight from an incoming FACT_MONEY value, while a batch purchase sets the should money from a parsed string and goes on to the state. These are different ways of filling the same record, so the record is the sensible place to hold the rule that ties its amounts together.

The obvious shortcut is to make setCutMoney or setShouldMoney recompute the fact money. I reject it. The parsers assign values one after another, and a recomputing setter would overwrite an amount that arrived from outside, with the result depending on the order of the calls. Deriving the value inside getFactMoney has the same fault: a stored zero would suddenly read as something else. So the setters and getters keep their bodies, and the arithmetic goes into separate methods that a caller chooses to use.

A second temptation is to compute the should money as the item value times the count. The field comment does call amount a count, but one caller passes a price into setAmount together with a fixed price plan id. Multiplying would give nonsense for such a line. I leave amount out of the arithmetic entirely and say so on the field, so that nobody assumes it is included.

The operations follow from what can happen to a charge. chargeMoney takes a should money and a cut and stores all three amounts. repriceMoney replaces the should money and keeps the cut. addCut takes a further cut, waiveMoney cuts everything, and collectMoney starts from the money actually taken and works the cut back out. balanceMoney serves a caller that has already used the plain setters and only lacks the fact money.

With the same figures, chargeMoney(5000, 1000) leaves should 5000, cut 1000 and fact 4000. A following addCut(500) gives cut 1500 and fact 3500. If the customer then pays 3000, collectMoney(3000) sets the cut to 2000 and the fact money to 3000. On the line filled by the two setters above, balanceMoney turns the fact money from 0 into 4000.

All of these reduce to taking a part out of a total, so one private helper, subtractPart, does the check and the subtraction. It refuses a negative total, a negative part and a part larger than the total, and otherwise returns the rest. Equality is allowed, since a full cut is legitimate and leaves zero. Because both numbers are non-negative and the part is no larger than the total, the subtraction cannot overflow.

Refusal has to leave the line untouched, otherwise a caller that catches the exception holds a half-changed record. Each method therefore obtains its result from the helper before it assigns a second field. With should 5000 and cut 1500, addCut(4000) fails with the text "money part 4000 is not within 0 and 3500", and the cut is still 1500 afterwards. Checking the further cut against what is left, instead of adding it to the old cut first, also avoids an overflow for a huge argument.

Negative should money deserves a decision. Refund lines may well be written that way somewhere; that still has to be checked. I do not guess how a cut on a refund ought to behave, so the new methods reject a negative total, while the setters go on storing any long. Such a line loses nothing compared with today.

The check for agreement is hasBalancedMoney, which only compares should less cut with fact. It imposes no sign rule, so a line loaded with should -200, cut 0 and fact -200 counts as balanced. A new line, with all three at zero, is balanced too. It is a question and not a guard: nothing calls it on its own, because lines that disagree are accepted today and have to remain accepted.

I choose the names with bean handling in mind. A record like this is probably copied or written out by property name in places, and an extra method beginning with get, is or set could appear there as a new property. None of the new public names begins that way. I also add no field, so what a line holds is unchanged. If lines are ever kept in Java serialized form, the class identifier in use should be checked, since new public methods can influence a computed one.

The methods live on the class and not on ISoBusiPriceData. Code that holds a line through the interface cannot reach them without a cast, and that is acceptable for now: several callers already work with the concrete type, and widening the interface would bind every other implementer. The state is left alone as well. Waiving the money does not say what business state the line should move to, and the setter comment now makes that explicit.

A test should pin the figures above, together with the edges: a cut equal to the should money, a zero further cut, a part one larger than the total, and negative arguments, each refusal followed by a look at all three amounts. It should also show that setShouldMoney, setCutMoney and setFactMoney still change only their own value, that repriceMoney(900) on a line with a cut of 1000 is refused, and that waiveMoney on 5000 gives cut 5000 and fact 0 with the state unchanged.

@@ -4,6 +4,8 @@
  * plain arrays soBusiPrice of a user and custSoBusiPrice of an order, not in their child lists.
  * Its dates are filled at construction, so getValidDate and getExpireDate answer from this record
  * and do not reach a parent.
+ * The money setters only store their own value; the charge, cut and balance methods work the
+ * remaining amounts out, so that fact money is should money less cut money.
  */
 package com.ai.omframe.order.data.valuebean;
 
@@ -13,6 +15,9 @@
 
 /**
  * 优惠价格信息
+ * <p>
+ * A line is balanced when shouldMoney less cutMoney equals factMoney. The plain setters do not
+ * enforce this; hasBalancedMoney tells whether it holds.
  * 
  */
 public class SoBusiPriceData extends AbstractSoData implements
@@ -30,8 +35,17 @@
      * 个数
      */
     private long amount;
+    /**
+     * Money due before any cut. The amount field is not multiplied into it here.
+     */
     private long shouldMoney;
+    /**
+     * Money taken off the money due.
+     */
     private long cutMoney;
+    /**
+     * Money actually charged.
+     */
     private long factMoney;
     /**
      * Kept as a plain array field, separate from the inherited child list, which this constructor
@@ -54,6 +68,7 @@
     /**
      * Stamps the valid date with getCurrentTimestamp and the expiry with the shared default.
      * Setting either back to null restores the parent fallback in the inherited getters.
+     * The three money amounts start at zero, so a new line is balanced.
      */
     public SoBusiPriceData() {
         super();
@@ -109,34 +124,114 @@
         this.amount=amount;
     }
 
+    /**
+     * Stores the money due and its cut, and works out the fact money from them.
+     * 
+     * @throws IllegalArgumentException if either is negative or the cut exceeds the money due;
+     *         the line is then unchanged
+     */
+    public void chargeMoney(long shouldMoney, long cutMoney) {
+        long rest=subtractPart(shouldMoney, cutMoney);
+        this.shouldMoney=shouldMoney;
+        this.cutMoney=cutMoney;
+        this.factMoney=rest;
+    }
+
     public long getShouldMoney() {
         return shouldMoney;
     }
 
+    /**
+     * Only stores the value; cut money and fact money stay as they are.
+     */
     public void setShouldMoney(long shouldMoney) {
         this.shouldMoney=shouldMoney;
     }
 
+    /**
+     * Replaces the money due, keeps the present cut and works out the fact money again.
+     * Refuses the same amounts as chargeMoney.
+     */
+    public void repriceMoney(long shouldMoney) {
+        chargeMoney(shouldMoney, this.cutMoney);
+    }
+
     public long getCutMoney() {
         return cutMoney;
     }
 
+    /**
+     * Only stores the value; should money and fact money stay as they are.
+     */
     public void setCutMoney(long cutMoney) {
         this.cutMoney=cutMoney;
     }
 
+    /**
+     * Takes a further cut on top of the present one. The fact money is worked out from the money
+     * due and the cuts, whatever it was before.
+     * 
+     * @throws IllegalArgumentException if the further cut is negative or more than what the
+     *         present cut leaves; the line is then unchanged
+     */
+    public void addCut(long money) {
+        long left=subtractPart(shouldMoney, cutMoney);
+        factMoney=subtractPart(left, money);
+        cutMoney=cutMoney + money;
+    }
+
+    /**
+     * Cuts the whole money due, so that nothing is charged. A negative money due is refused.
+     */
+    public void waiveMoney() {
+        factMoney=subtractPart(shouldMoney, shouldMoney);
+        cutMoney=shouldMoney;
+    }
+
     public long getFactMoney() {
         return factMoney;
     }
 
+    /**
+     * Only stores the value; should money and cut money stay as they are.
+     */
     public void setFactMoney(long factMoney) {
         this.factMoney=factMoney;
     }
 
+    /**
+     * Stores the money actually taken and books the rest of the money due as the cut.
+     * 
+     * @throws IllegalArgumentException if the money taken is negative or exceeds the money due;
+     *         the line is then unchanged
+     */
+    public void collectMoney(long factMoney) {
+        this.cutMoney=subtractPart(this.shouldMoney, factMoney);
+        this.factMoney=factMoney;
+    }
+
+    /**
+     * Works out the fact money from the should money and cut money already stored.
+     * Refuses the same amounts as chargeMoney.
+     */
+    public void balanceMoney() {
+        factMoney=subtractPart(shouldMoney, cutMoney);
+    }
+
+    /**
+     * Tells whether the three amounts agree, whatever their signs.
+     */
+    public boolean hasBalancedMoney() {
+        return shouldMoney - cutMoney == factMoney;
+    }
+
     public long getState() {
         return state;
     }
 
+    /**
+     * The state is independent of the money; waiving or cutting a line does not change it.
+     */
     public void setState(long state) {
         this.state=state;
     }
@@ -154,6 +249,18 @@
      */
     protected ISoData getExistSubData(ISoData soData) {
         return null;
+    }
+
+    /**
+     * Returns what is left of total after part is taken out. The part must lie between zero and
+     * the total, both included, which also rules out a negative total.
+     */
+    private static long subtractPart(long total, long part) {
+        if (part < 0 || part > total) {
+            throw new IllegalArgumentException("money part " + part
+                    + " is not within 0 and " + total);
+        }
+        return total - part;
     }
 
     /**
